An instrument carries one symbol, but the same symbol can stand for different instruments in different countries. Symbol lookup already takes the country into account when text is read, yet nothing does so when an instrument is shown. Today callers can only print the raw symbol, which may be read as another currency.

We need a short display text for an instrument in a given, possibly unknown, country: its symbol where that is unambiguous, otherwise its code. It must work for live instruments and their data copies, and also keep several instruments listed together distinguishable. Existing lookups and the serialized form must not change.

The companion resolves a symbol to an id, optionally per country, and its comment says that a country-specific match wins over the plain symbol lookup. That rule exists because one symbol can mean different instruments in different places. It only helps in one direction, though, from text to instrument. In the other direction an `Instrument2` offers `code` and `symbol`, and `Data` carries the same two strings plus `id`. Nothing in either class tells a caller whether the symbol is safe to show to a user in a particular country.

The consequence follows from the lookup itself. If a screen prints `symbol` and the user's country assigns that symbol to another instrument, the printed text means something different from the amount behind it. If the user typed the same text back, `findId` would return the other id. The information needed to avoid this is already available through `findId`, so the missing piece is a question asked in reverse: does this symbol, in this country, belong to this instrument?

I answer that question in `Data` rather than in `Instrument2`. Much of the program holds `Amount<Instrument2.Data>` values, so the code that shows an amount often has the copy and not the managed object. `Data` also has everything the decision needs, namely `id`, `code` and `symbol`. `Instrument2` then delegates through `toData()`, which reads the current properties, so a live instrument always answers from its present code and symbol. A `Data` object answers from the values it was built with, which is consistent with how the copy already behaves.

The core is `isSymbolTakenIn`. It calls `findId(symbol, countryCode)` and reports true only when the result is non-null and differs from `id`. I keep the null case separate on purpose. A null result means that no instrument claims the symbol, so replacing it with the code would lose a readable symbol without removing any ambiguity. Treating unknown symbols as taken would be simpler to write, but it would turn every symbol missing from the tables into a code.

On top of that, `labelIn` returns the symbol when it is not blank and not taken, and the code otherwise. A blank symbol needs its own check, because `findId` probably has no entry for it and it would otherwise count as free and produce an empty label. If the code is blank as well, `ifBlank` returns the symbol again, because an ambiguous symbol is still more useful than empty text.

As an example, suppose the plain table maps "$" to id "1" and the country table maps "$" in "XY" to id "2". Take `Data("1", "AAA", "$")` and `Data("2", "BBB", "$")`. Today a caller reads `symbol` and gets "$" for both, whatever the country. With the new function and country "XY", `findId` returns "2", so the first instrument is labelled "AAA" and the second keeps "$". With a null country the pair map is skipped and `findId` returns "1", so the first keeps "$" and the second becomes "BBB".

That check compares one instrument with the tables, and it misses one case. Two instruments may share a symbol that the tables do not know at all. Neither symbol is taken, so both would keep the same text in a list. For this I add `labelsIn` to the companion, which takes a collection of `Data`, computes each label, counts the labels and switches to the code wherever a label occurs more than once. With `Data("3", "CCC", "kr")` and `Data("4", "DDD", "Kr")` and no table entry for "kr", each `labelIn` returns its own symbol, while `labelsIn` returns "CCC" for "3" and "DDD" for "4".

The count ignores case because the lookup lowercases the symbol too, so "kr" and "Kr" are the same symbol as far as this code is concerned. I remove repeated ids before counting. Otherwise a list of amounts in a single currency would make that currency collide with itself and lose its symbol. The result is keyed by id in order of first appearance, which lets a caller find the label for each amount directly. If two entries have the same id but different strings, the first one decides. I do not run a second pass to see whether a fallback code matches some other label, because codes should be distinct.

I considered putting the display text into `symbol` itself or into `toData()`, and I reject both. `symbol` is a stored property with a setter, so a country-dependent value there could be written back. `Data` is serialized under a fixed serial name, so an extra constructor property would alter its serialized form. The label also depends on the country, which the instrument does not know. Plain functions on `Data` leave the three constructor properties as they are, and I say so in its comment so that nobody later turns the label into a field.

`findId` keeps its signature and its behaviour, and I only extend the comment above it. The labels now depend on the country match winning over the plain one. If someone reversed that order, the display side would change as well, so the dependency should be stated where the order is described. The comment on `symbol` gets a similar pointer, since that property is where a caller would otherwise pick up the raw text.

One assumption still has to be checked, which is that the ids in the `CurrencyCodes` tables are the same ids that instruments carry. The opening comment calls the result of the lookup an id and both are strings, so this is probably so. If they differed, every symbol known to the tables would look taken and would be replaced by the code, which a test against real table entries would reveal at once.

The tests should pin down the single label for an owned symbol, a symbol owned by another instrument, an unknown symbol, a blank symbol, and a taken symbol with a blank code, each with a country and with null where that matters. For the list they should cover two unknown symbols that differ only in case, a repeated id that keeps its symbol, and the order of the keys. A serialization round trip of `Data` should confirm that only `id`, `code` and `symbol` appear. One more test should change `symbol` on a live instrument and check that its label follows, while a `Data` taken earlier keeps its own.

@@ -2,7 +2,8 @@
  * Models a currency-like instrument as a managed object. Its rate, title, code and symbol are read
  * and written through PropertyDelegate, and each is tied to a PropertyKey that reads the same
  * property back from an Instrument2. The companion exposes these keys and resolves a symbol,
- * optionally per country, to an id through CurrencyCodes.
+ * optionally per country, to an id through CurrencyCodes. The same lookup decides which label an
+ * instrument is shown with in a country: its symbol where that is unambiguous, otherwise its code.
  */
 package app.budget
 
@@ -68,7 +69,26 @@
             return symbolProperty
         }
 
-        // A country-specific match wins over the plain symbol lookup.
+        /**
+         * Labels for instruments shown side by side, keyed by instrument id in order of first
+         * appearance. Starts from Data.labelIn and switches to the code for every instrument whose
+         * label is shared, ignoring case, with another one. Without a code the label is kept.
+         */
+        fun labelsIn(currencies: Collection<Data>, countryCode: String?): Map<String, String> {
+            val labels = currencies.distinctBy { it.id }
+                .associateWith { it.labelIn(countryCode) }
+            val labelUses = labels.values
+                .groupingBy { it.lowercase() }
+                .eachCount()
+            return labels.entries.associate { (currency, label) ->
+                val isShared = labelUses.getValue(label.lowercase()) > 1
+                val distinctLabel = if (isShared) currency.code.ifBlank { label } else label
+                currency.id to distinctLabel
+            }
+        }
+
+        // A country-specific match wins over the plain symbol lookup. Data.isSymbolTakenIn relies on
+        // that order: in a country, a symbol belongs to the instrument whose id is returned here.
         fun findId(symbol: String, countryCode: String?): String? {
             // The symbol is lowercased for both lookups. A null countryCode skips the pair map,
             // and a missing pair falls through the elvis to the plain map. So findId("ABC", "XY")
@@ -87,21 +107,52 @@
     val data: Data get() = toData()
     fun getAmountInstrument() = toData()
 
+    /**
+     * Label for the current code and symbol, chosen as described at Data.labelIn.
+     */
+    fun labelIn(countryCode: String?): String = toData().labelIn(countryCode)
+
     var rate: Decimal by PropertyDelegate(rateProperty)
 
     var title: String by PropertyDelegate(titleProperty)
 
     override var code: String by PropertyDelegate(codeProperty)
 
+    /**
+     * Not necessarily unique: in some countries the same symbol may mean another instrument. Use
+     * labelIn for text that is shown to the user.
+     */
     override var symbol: String by PropertyDelegate(symbolProperty)
 
     /**
-     * Serialized Data is matched against this fixed serial name, not the class's own name.
+     * Serialized Data is matched against this fixed serial name, not the class's own name. Only the
+     * three constructor properties are serialized. Labels depend on the country, so they are
+     * functions and never part of the serialized form.
      */
     @Serializable
     @SerialName("ru.dalretra.mobile.domain.model.entity.Instrument.Data")
     data class Data(
             override val id: String,
             override val code: String,
-            override val symbol: String) : amount.Currency2
+            override val symbol: String) : amount.Currency2 {
+
+        /**
+         * True if this symbol means another instrument in the given country. A symbol that findId
+         * does not know is not taken, because no other instrument claims it.
+         */
+        fun isSymbolTakenIn(countryCode: String?): Boolean {
+            val ownerId = findId(symbol, countryCode)
+            return ownerId != null && ownerId != id
+        }
+
+        /**
+         * Short text to show for this instrument in the given country: the symbol, or the code if
+         * the symbol is blank or taken. If the code is blank too, the symbol is returned as it is.
+         * A null countryCode means that the country is unknown.
+         */
+        fun labelIn(countryCode: String?): String {
+            val isSymbolUsable = symbol.isNotBlank() && !isSymbolTakenIn(countryCode)
+            return if (isSymbolUsable) symbol else code.ifBlank { symbol }
+        }
+    }
 }
